The zoom screen's tests only check that the pager opens on a given page and that a single picture leaves no file open. Nothing checks that moving the pager back and forth shows the right picture on each page, including a page that has to be built again after being dropped. Nothing checks that several pictures viewed in turn all get their files closed. The two tests also repeat the same JPEG-writing and launch code, and they leave their temp files behind. Cover paging and multi-picture file handling, and clean up the temp files.

The test class has two cases today. The first writes three JPEGs of widths 10, 20 and 30 pixels, all 8 high, and launches the activity at index 2. It then checks the adapter count, the current item, that some pager child holds a 30-wide bitmap, and that the exit button starts finishing the activity. The second writes one 40 by 30 JPEG, launches with no start index, and scans /proc/self/fd for a link that resolves to the picture's path. Both tests build every picture with an inline createTempFile, FileOutputStream, createBitmap and compress sequence. Both build the intent by hand.

The main gap is behavioural. The activity's job is to page through a list, but the tests never page. The pager is checked once, right after setup, at the position given in the intent. If the adapter decoded the wrong file for a page it builds later, the tests would not notice. The same goes for a page that is destroyed when the user moves away and rebuilt when they come back. The file check has the same narrowness. It proves that one decode of one picture closes its stream, but a leak that only shows when the adapter instantiates further pages, or rebuilds one, would slip through.

The second gap is housekeeping. Every run leaves its JPEGs in the temp directory, because nothing deletes them. The copy-pasted writing and launching code also means a third or fourth case would copy it yet again.

I want to keep the "width tells the file" idea, because it already works well. A decoded bitmap's width identifies the source file without any knowledge of the adapter's internals. So I factor the existing pieces into small private helpers. writePicture takes a width and a height, writes the JPEG exactly as today, and marks the file with deleteOnExit. itemsFor wraps files into ImageItem objects with sourcePath set to the absolute path. launch puts the position extra only when a position is given, puts the list through the Serializable overload, and returns the set-up activity. pageShowsWidth is the existing child search lifted out, with the width taken as a parameter. openDescriptorsTo is the existing /proc/self/fd count, returning the number of descriptors linked to a file. The comments that explain the Serializable cast, the child search and the descriptor links travel with their code, so they stay true.

I considered a stricter check that maps a pager child to its page position, rather than searching all children. The current code deliberately avoids that, and for good reason: a ViewPager does not promise that child order matches page order. Its comment says so. I keep the search. The cost is that a check made while the pager is on a middle page is weak, since the neighbours on both sides are probably also kept as children. I accept that and plan the paging route so the ends of the list carry the weight.

The new paging case writes the same three pictures of widths 10, 20 and 30, launches at index 0, and checks that the adapter count is 3. It then walks the route 0, 2, 1, 0. At each step it calls setCurrentItem with smooth scrolling off, so the move is immediate. It asserts that getCurrentItem equals the requested position and that a child shows width 10 times the position plus one. Under the present tests, only position 2 with width 30 is ever checked. Under the new case, the expected widths are 10, 30, 20 and 10 in turn.

The last step back to 0 is the interesting one. With the pager's default offscreen limit, which the activity probably does not change, page 0 is dropped while the pager sits on 2. It therefore has to be instantiated again when the pager returns. That exercises the adapter's page construction a second time for the same item.

The second new case writes three pictures, 40, 50 and 60 wide and 30 high, and launches at index 0. It steps the pager through every position. Only then does it ask openDescriptorsTo for each file and expect 0 for all three. Today only a single 40-wide picture shown at the default position is checked. Afterwards, every picture that the adapter had to decode while paging is checked too. The widths differ only so the files are distinct; the check itself does not depend on them.

The existing cases keep every assertion. showsThePicturesFromTheGivenOne still asserts a count of 3, a current item of 2, a 30-wide bitmap among the children, and isFinishing after the exit click. It just reaches them through the helpers. aShownPictureLeavesNoFileOpen still launches with no start index and a single item, and still asserts zero open descriptors for the file. Its launch now also calls get on the controller, which has no effect on the activity.

There are a few edge cases. In the descriptor helper, the lambda captures the method parameter, which is effectively final, so it compiles as the inline version did. Entries that vanish or cannot be read still count as no match. assertEquals with an int literal 0 and a long count still resolves to the long overload, as it does today.

deleteOnExit only removes the files when the JVM ends. I prefer that to deleting inside each test. Deleting while a leaked stream is still open would differ by platform, and it would remove the very path the descriptor check resolves against. Paging with setCurrentItem after setup relies on the pager having done its first layout. The first test already depends on that, because it reads children right after setup.

No new imports are needed: File, Stream, Path and the rest are already imported, and varargs needs nothing extra. The header comment describes what the tests do. I update it to say that the tests also page the pager back and forth, that they check several pictures for open files, that the temp files go away when the JVM exits, and that all but one test gives a start index.

@@ -1,10 +1,11 @@
 /*
- * Checks that ImageZoomActivity pages through the picture list passed in its intent, and that
- * showing a picture leaves no file open. Each test writes small JPEGs to temp files and wraps
- * their paths in ImageItem objects. It then launches the activity through Robolectric with the
- * list under "feed_back_image_list"; the first test also gives a start index under
- * "feed_back_current_img_position". The assertions read the ViewPager, the exit button and the
- * process's table of open files.
+ * Checks that ImageZoomActivity pages through the picture list passed in its intent, both from a
+ * given start index and when the pager is moved back and forth, and that showing or paging
+ * through pictures leaves no file open. Each test writes small JPEGs to temp files, which are
+ * removed when the JVM exits, and wraps their paths in ImageItem objects. It then launches the
+ * activity through Robolectric with the list under "feed_back_image_list"; all but one test also
+ * give a start index under "feed_back_current_img_position". The assertions read the ViewPager,
+ * the exit button and the process's table of open files.
  */
 package com.allavan.sciflycam.about;
 
@@ -41,39 +42,16 @@
 	public void showsThePicturesFromTheGivenOne() throws Exception {
 		// Three pictures, 10, 20 and 30 pixels wide and all 8 high, so a decoded bitmap's width
 		// alone shows which file a page holds.
-		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-		for (int i = 0; i < 3; i++) {
-			// each picture is told apart by its width
-			File file = File.createTempFile("zoom", ".jpg");
-			FileOutputStream out = new FileOutputStream(file);
-			Bitmap.createBitmap(10 * (i + 1), 8, Bitmap.Config.ARGB_8888)
-					.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			ImageItem item = new ImageItem();
-			item.sourcePath = file.getAbsolutePath();
-			items.add(item);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageZoomActivity.class);
+		ArrayList<ImageItem> items = itemsFor(writePicture(10, 8), writePicture(20, 8),
+				writePicture(30, 8));
 		// Index 2 is the third item, the 30-pixel-wide one, so the pager must open on the last
 		// page.
-		intent.putExtra("feed_back_current_img_position", 2);
-		// The cast selects the Serializable overload of putExtra, so the whole list travels as one
-		// extra.
-		intent.putExtra("feed_back_image_list", (Serializable) items);
-		ImageZoomActivity activity = Robolectric.buildActivity(ImageZoomActivity.class, intent)
-				.setup().get();
+		ImageZoomActivity activity = launch(items, 2);
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
-		boolean shown = false;
-		// The pager keeps only some pages as children, so every child is searched for the 30-wide
-		// bitmap rather than assuming which child index holds the current page.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ImageView page = (ImageView) pager.getChildAt(i);
-			shown |= ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 30;
-		}
-		assertTrue(shown);
+		assertTrue(pageShowsWidth(pager, 30));
 
 		// Pressing the exit button must start finishing the activity.
 		activity.findViewById(R.id.photo_bt_exit).performClick();
@@ -82,28 +60,100 @@
 
 	@Test
 	public void aShownPictureLeavesNoFileOpen() throws Exception {
-		File file = File.createTempFile("zoom", ".jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		ImageItem item = new ImageItem();
-		item.sourcePath = file.getAbsolutePath();
-		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-		items.add(item);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageZoomActivity.class);
+		File file = writePicture(40, 30);
 		// No start index is given here, so the activity's default position is used with a single
 		// item.
-		intent.putExtra("feed_back_image_list", (Serializable) items);
-		Robolectric.buildActivity(ImageZoomActivity.class, intent).setup();
+		launch(itemsFor(file), null);
 
 		// the process's open files: none is the picture
-		long open;
+		assertEquals(0, openDescriptorsTo(file));
+	}
+
+	@Test
+	public void pagingBackAndForthShowsEachPicture() throws Exception {
+		// Widths 10, 20 and 30 again, so page n shows a bitmap 10 * (n + 1) wide.
+		ArrayList<ImageItem> items = itemsFor(writePicture(10, 8), writePicture(20, 8),
+				writePicture(30, 8));
+		ImageZoomActivity activity = launch(items, 0);
+
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// Jumping to the far end and back makes the pager drop page 0 and build it again, so the
+		// last step checks a page that was instantiated twice.
+		int[] route = {0, 2, 1, 0};
+		for (int position : route) {
+			pager.setCurrentItem(position, false);
+			assertEquals(position, pager.getCurrentItem());
+			assertTrue(pageShowsWidth(pager, 10 * (position + 1)));
+		}
+	}
+
+	@Test
+	public void pagingThroughSeveralPicturesLeavesNoFileOpen() throws Exception {
+		File[] files = {writePicture(40, 30), writePicture(50, 30), writePicture(60, 30)};
+		ImageZoomActivity activity = launch(itemsFor(files), 0);
+
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		// every page is shown once, so every picture has been decoded
+		for (int position = 0; position < files.length; position++) {
+			pager.setCurrentItem(position, false);
+		}
+		for (File file : files) {
+			assertEquals(0, openDescriptorsTo(file));
+		}
+	}
+
+	/** Writes a JPEG of the given size to a temp file that is removed when the JVM exits. */
+	private static File writePicture(int width, int height) throws Exception {
+		File file = File.createTempFile("zoom", ".jpg");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+				.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return file;
+	}
+
+	private static ArrayList<ImageItem> itemsFor(File... files) {
+		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+		for (File file : files) {
+			ImageItem item = new ImageItem();
+			item.sourcePath = file.getAbsolutePath();
+			items.add(item);
+		}
+		return items;
+	}
+
+	/** Launches the activity on the items, giving a start index only when position is not null. */
+	private static ImageZoomActivity launch(ArrayList<ImageItem> items, Integer position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageZoomActivity.class);
+		if (position != null) {
+			intent.putExtra("feed_back_current_img_position", position.intValue());
+		}
+		// The cast selects the Serializable overload of putExtra, so the whole list travels as one
+		// extra.
+		intent.putExtra("feed_back_image_list", (Serializable) items);
+		return Robolectric.buildActivity(ImageZoomActivity.class, intent).setup().get();
+	}
+
+	private static boolean pageShowsWidth(ViewPager pager, int width) {
+		boolean shown = false;
+		// The pager keeps only some pages as children, so every child is searched for the
+		// bitmap rather than assuming which child index holds the current page.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ImageView page = (ImageView) pager.getChildAt(i);
+			shown |= ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == width;
+		}
+		return shown;
+	}
+
+	private static long openDescriptorsTo(File file) throws Exception {
 		// Each entry in /proc/self/fd is a symbolic link to what that descriptor opened, so
 		// counting links that resolve to the picture's path shows whether a stream stayed open
 		// after decoding. An entry that vanishes or cannot be read counts as no match. The
 		// try-with-resources closes the directory listing.
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-			open = fds.filter(fd -> {
+			return fds.filter(fd -> {
 				try {
 					return Files.readSymbolicLink(fd).toString().equals(file.getAbsolutePath());
 				} catch (Exception e) {
@@ -111,6 +161,5 @@
 				}
 			}).count();
 		}
-		assertEquals(0, open);
 	}
 }
